The noble page test accepts the privilege counts 10/14 and 14/14 on any tab, so a page that swaps them between ranks still passes. The tab a 伯爵 member lands on should be held to that rank's own count, 10/14, alongside today's checks.

The test checks that the pager opens on index 1, then walks the fragments and puts every tv_equity_num text into a HashSet. The only demand on that set is that it contains 10/14 and 14/14. Once the texts are in the set, nothing ties a count to the tab it came from, and the comment above the loop admits as much. Yet the member's own tab is the one they see first, so a wrong number there matters most.

Suppose the tab at index 1 shows 14/14 and some other tab shows 10/14. The set holds both strings and the present check passes. With a direct comparison on the selected tab, the same page fails with 10/14 expected and 14/14 found. On a correct page, index 1 shows 10/14, another tab shows 14/14, and both checks pass.

To find the fragment behind the selected tab I ask the pager's adapter for the item at getCurrentItem(). The order of getFragments() is the order in which fragments were added, which need not be tab order, so indexing into that list would be fragile. Looking a fragment up by tag would lean on the adapter's private naming. instantiateItem on the stock fragment adapters returns the fragment they already hold at an index, and its view is then the one on screen. This assumes the page uses one of those adapters, which is probable given that its tabs are fragments of the activity but still has to be checked; if it does not, the cast fails loudly.

I leave the set check as it is, because it still covers 皇帝 with all 14. I don't pin 14/14 to a position, since these lines don't say at which index that rank sits. The text lookup is now needed in two places, so it goes into a small helper, and the comment about the set has to say only what the set itself proves.

@@ -48,6 +48,11 @@
         server.stop();
     }
 
+    /** The privilege count shown on one rank's tab, such as 10/14. */
+    private static String equityNum(Fragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tv_equity_num)).getText().toString();
+    }
+
     @Test
     public void nobleStatusFromMineTab() throws Exception {
         server = StubServer.start();
@@ -78,13 +83,17 @@
         // prints in yyyy-MM-dd form.
         assertEquals("有效期：" + today.withDayOfMonth(today.lengthOfMonth()), ((TextView) noble.findViewById(R.id.tv_noble_time)).getText().toString());
         // The pager must open on index 1, the tab of the member's own rank.
-        assertEquals(1, ((ViewPager) noble.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = noble.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
         // Each rank's tab counts its privileges: 伯爵 holds 10 of the 14, 皇帝 all.
+        // The adapter returns the fragment it already holds at an index, here the tab on show.
+        Fragment ownTab = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertEquals("10/14", equityNum(ownTab));
         Set<String> counts = new HashSet<>();
-        // A set collapses duplicates, so only the presence of 10/14 and 14/14 is checked, not
-        // which tab shows which.
+        // A set collapses duplicates, so across all tabs only the presence of 10/14 and 14/14 is
+        // checked; the member's own tab is pinned above.
         for (Fragment f : noble.getSupportFragmentManager().getFragments()) {
-            counts.add(((TextView) f.getView().findViewById(R.id.tv_equity_num)).getText().toString());
+            counts.add(equityNum(f));
         }
         assertTrue(counts.toString(), counts.contains("10/14") && counts.contains("14/14"));
         // 权益设置 is the way into the privilege settings.
